Refreshing the audio list while an earlier request is still running can corrupt it. A late page from before the refresh still reaches the view, a late failure moves the page counter back so page 1 is fetched again, and an older refresh can overwrite a newer one. Two load-more calls in a row can also lose a page. The newest refresh should win: results and errors of requests it replaces never reach the view, and its spinner stays until it ends. Loading more during a refresh should just complete, and during another load should do nothing.

The presenter keeps one counter, page, and both refresh and loadMore change it as soon as they send a request. refresh sets it to 1 and sends page++, loadMore sends page++ and steps back with page-- on failure. That works while requests run strictly one after another. Nothing in the callbacks asks whether the request they belong to still matters, so each late answer is treated as if it were the latest one.

Take a list with three pages loaded, so page is 4. loadMore sends page 4 and leaves the counter at 5. Before the answer arrives the user refreshes: page goes to 1, page 1 is sent, and the counter stands at 2. If the old load now fails, page-- takes it to 1, and the next loadMore asks for page 1 again. If it succeeds instead, onLoadMoreGet receives page 4 although the refreshed list may hold only page 1. With a changed album or sort order, those items do not even belong to the list.

Two loads in a row have a similar fault. With page at 2, the first sends page 2, the second sends page 3, and the counter is 4. If the first fails and the second succeeds, page-- leaves 3, so the next load repeats page 3 and page 2 never arrives. The step back is only right when the failed load is the last one sent.

Refreshes can overtake each other too. If the sort order is switched twice quickly, whichever answer arrives last goes to onRefreshGet, and that may be the older one. The older request's doFinally also hides the spinner while the newer one is still running.

I give each accepted request a number from one increasing field, latestRequest, which the callbacks compare with their own requestId. A mismatch means something newer has taken over. Two flags, refreshing and loadingMore, say what is being waited for. Disposing of the old request looks more direct, but the observer is built with the presenter and probably registers itself there for disposal when the view goes away. I would have to check what it exposes before cancelling one request alone, whereas a number needs nothing from it.

Another option is to advance page only on success. I leave the advance where it is, because increasePage shares the counter and its callers may rely on it having moved as soon as refresh is called. With the number check, page-- runs only for a load that is still the newest, which makes the step back correct. In the first example the late failure now leaves page at 2, and the next loadMore asks for page 2 as it should.

The two refusals in loadMore differ on purpose. During a refresh there is no first page to continue from, so the call answers with onLoadDataComplete, just as it does for an empty album id, and the view can leave its load-more state. During another load it returns silently, because the running load ends that state itself, and an early completion would hide the footer too soon. In the second example only page 2 is sent, and a failure brings the counter back to 2.

A replaced load still owes the view something: its footer may be waiting. So when its answer or error arrives late, I drop the content but call onLoadDataComplete, unless a newer load is running and will do so itself. A replaced refresh needs no such signal, since the newer refresh hides the spinner when it ends, including when the newer one was started with showRefresh false. One thing remains as today: that late completion can follow an onNoMoreData from the refresh, and how the view reacts to the order still has to be checked.

The moment at which the flags are cleared matters. If loadingMore stayed true until doFinally, a view that asks for the next page from inside onLoadDataComplete would be turned away. I therefore clear both flags before calling the view. doFinally clears them again for a request that is disposed or ends without a value, but only if its number is still the newest, so it cannot wipe the flag of a load started from inside a callback. The spinner is hidden whenever no refresh is pending, which also covers a load started from inside onRefreshGet.

I leave one neighbouring behaviour alone. A refresh that fails without being replaced still leaves page at 2. Whether loading should then resume at page 1 or at the old position depends on what the view keeps on screen, and that is a separate decision. MusicListDialogFragment and MusicListFragment both build this presenter through its constructor, which does not change, and neither do the signatures of the public methods.

Tests should use a model whose answers can be released by hand. They should cover a load that fails and one that succeeds after a refresh, with page 2 asked for next and no stale items or error reaching the view; two refreshes answered in reverse order, with one onRefreshGet and the spinner kept until the newer ends; a second loadMore that sends nothing; a loadMore during a refresh that only completes; and a loadMore from inside onLoadDataComplete that does send the next page.

@@ -23,6 +23,22 @@
     private var page = 1
 
     /**
+     * Number of the newest request. refresh and loadMore each take the next number, and a request
+     * whose number is no longer the newest has been superseded, so its result is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a refresh until its first page or its error arrives.
+     */
+    private var refreshing = false
+
+    /**
+     * True while a page asked for by loadMore is still awaited.
+     */
+    private var loadingMore = false
+
+    /**
      * Moves the counter on without a request; e.g. after refresh page is 2, and after increasePage
      * the next loadMore asks for page 3.
      */
@@ -40,16 +56,29 @@
             return
         }
         page = 1
+        // A refresh starts the list over, so whatever is still in flight is superseded.
+        val requestId = ++latestRequest
+        refreshing = true
+        loadingMore = false
 
         model.getAlbumAudioList(albumId, sortType, page++).compose(RxTransformer.io2main())
             .doOnSubscribe {
-                // With showRefresh false the refresh runs without the spinner, but doFinally still
-                // hides it at the end.
+                // With showRefresh false the refresh starts no spinner, but doFinally still hides
+                // one at the end, e.g. that of a refresh this one has superseded.
                 if (showRefresh)
                     view.showingRefresh(true)
-            }.doFinally { view.showingRefresh(false) }
+            }.doFinally {
+                if (requestId == latestRequest)
+                    refreshing = false
+                // While a newer refresh is pending, the spinner is left for that one to hide.
+                if (!refreshing)
+                    view.showingRefresh(false)
+            }
             .subscribe(object : DataDisposeObserver<List<MusicAudio>>(this) {
                 override fun onNext(t: List<MusicAudio>) {
+                    if (requestId != latestRequest)
+                        return
+                    refreshing = false
                     view.onRefreshGet(t)
 
                     // An empty first page is still handed to the view before the list is marked as
@@ -59,6 +88,9 @@
                 }
 
                 override fun onFailure(e: DataException) {
+                    if (requestId != latestRequest)
+                        return
+                    refreshing = false
                     view.onLoadFailed(e)
                 }
             })
@@ -73,12 +105,34 @@
             view.onLoadDataComplete()
             return
         }
+        // Until the first page is in, there is nothing to continue from.
+        if (refreshing) {
+            view.onLoadDataComplete()
+            return
+        }
+        // The load already running ends the view's load-more state for this call too.
+        if (loadingMore) {
+            return
+        }
+        val requestId = ++latestRequest
+        loadingMore = true
         // page advances when the request is made and is stepped back if the load fails, so a
-        // retry asks for the same page.
+        // retry asks for the same page. A superseded load leaves page to the refresh that reset it.
         model.getAlbumAudioList(albumId, sortType, page++)
             .compose(RxTransformer.io2main())
+            .doFinally {
+                if (requestId == latestRequest)
+                    loadingMore = false
+            }
             .subscribe(object : DataDisposeObserver<List<MusicAudio>>(this) {
                 override fun onNext(t: List<MusicAudio>) {
+                    if (requestId != latestRequest) {
+                        // The page is dropped, but the view may still be in its load-more state.
+                        if (!loadingMore)
+                            view.onLoadDataComplete()
+                        return
+                    }
+                    loadingMore = false
                     view.onLoadMoreGet(t)
 
                     if (t.isEmpty())
@@ -88,6 +142,12 @@
                 }
 
                 override fun onFailure(e: DataException) {
+                    if (requestId != latestRequest) {
+                        if (!loadingMore)
+                            view.onLoadDataComplete()
+                        return
+                    }
+                    loadingMore = false
                     page--
                     view.onLoadFailed(e)
                     // Called after the error so the view can leave its load-more state.
